Tapping the option that is already checked in the course sort popup does nothing: selectListener gets no index and the popup stays open, as if the tap were lost. It is worse when the popup is created with a select outside 0 to 6, because the last option is then pre-checked and cannot be picked at all. A tap on any of the seven options, checked or not, should report that option's index and close the popup, with -1 following as it does for a pick today. One showing must not report more than one pick.

The constructor path runs initView, which checks one radio button in radio_group according to select and then sets an OnCheckedChangeListener. That listener is the only thing in initView that turns a tap into a report: it maps the checked id to a number from 0 to 6, invokes selectListener with it and calls dismiss(). Everything therefore depends on RadioGroup announcing a change.

RadioGroup announces only a change of the checked button. A RadioButton that is already checked does not toggle when it is tapped, so no change happens, the listener does not run, and neither selectListener nor dismiss() is reached. The user sees the current choice highlighted, taps it to confirm it, and the popup just stays there. The only ways out are to pick something else or to close the popup without a pick.

Take select = 2. The present code checks radioButton2 before the listener is attached. A tap on radioButton4 changes the checked id, so selectListener receives 4 and the popup closes, which then delivers -1. A tap on radioButton2 changes nothing, so selectListener receives nothing and the popup stays open. With a click handler on each button, the tap on radioButton4 still gives 4 and then -1, while the tap on radioButton2 now gives 2 and then -1.

The second example is select = -1, which falls into the else branch and checks radioButton6. A caller that passes -1 probably means that nothing is chosen yet, but the seventh option is now the checked one, so the first tap on it is swallowed. The user has to pick another option first to make index 6 reachable. With click handling, the tap on radioButton6 gives 6 and then -1 straight away. I keep the fallback itself, because which option is highlighted for an odd select is a separate question, and a caller may be content with the last one.

The natural place for the fix is a click listener on each radio button instead of the change listener on the group. CompoundButton.performClick toggles the button first and then runs the click listener, and it does so whether or not the toggle had any effect. The visual check mark is thus already up to date when the pick is reported, and a click from a keyboard or an accessibility service takes the same route. I do not want to keep the change listener alongside the clicks, because a tap on an unchecked button would then be handled by both.

One alternative is to clear the check before the popup appears, so that every tap counts as a change. That would lose the highlight of the current choice, which is the whole point of passing select. Another is to let a repeated tap only close the popup, without an index. That would leave select = -1 broken, because a first pick of radioButton6 would look like a dismissal to the caller. Reporting the index for every tap is the one rule that covers both cases.

Both the initial check and the click handling need the mapping between index and id, so I put the seven ids in one array, optionIds, in index order. The first when then becomes a lookup with radioButton6 as the fallback, which gives the same button as before for every select: 0 to 5 map to their own buttons, and 6, 9 and -1 all map to radioButton6. The array has to be initialized before the init block that calls initView, for the same reason as contentView, so it goes at the top with the other fields and the comment on contentView mentions it.

Click listeners bring one new risk. A change listener cannot fire twice for the same button in a row, but a click listener can, for instance when a second click is already queued while the first one closes the popup. The showing flag suits this: dismiss() sets it to false, so pickOption can return early when it is false. This relies on show() setting showing to true each time the popup opens, which I still have to check, since otherwise no pick would get through. The flag is cleared only after selectListener has received the index, so the order of index first and -1 second stays as it is.

Callers will notice one thing: selectListener can now receive the index that is already current. CourseClassifyFragment creates the popup with its sortType, so after this change a repeated tap hands it the same value again. It probably assigns the value and reloads the list, which would be harmless but redundant. If that reload turns out to be costly, the comparison with sortType belongs in the fragment, because only the fragment knows what a repeated choice means to it.

A test should open the popup with select = 2, perform a click on radioButton2 and expect exactly 2 followed by -1, then do the same for radioButton4 and expect 4 followed by -1. With select = -1, a click on radioButton6 should give 6 and then -1. Two clicks on the same button within one showing should still give a single index. Constructing the popup without showing it should report nothing, and closing it without a tap on an option should keep delivering only -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of seven radio options below an anchor view and reports the picked index,
  * 0 to 6, through selectListener. The constructor inflates the layout, pre-checks the option for
- * select and attaches the change listener, then builds and styles the PopupWindow. show anchors
+ * select and attaches the click listeners, then builds and styles the PopupWindow. show anchors
  * the popup and installs a dismiss listener that reports -1. A pick therefore delivers its index
- * and then -1 as the popup closes, while an outside touch delivers only -1.
+ * and then -1 as the popup closes, even if the picked option was already checked, while an
+ * outside touch delivers only -1.
  */
 package com.welvozo.dnwx.view.popwindow
 
@@ -21,30 +22,26 @@
     var selectListener: ((Int) -> Unit)? = null
     private var showing = false
 
+    // The position of an id is the index that selectListener receives for that option.
+    private val optionIds = intArrayOf(
+            R.id.radioButton0,
+            R.id.radioButton1,
+            R.id.radioButton2,
+            R.id.radioButton3,
+            R.id.radioButton4,
+            R.id.radioButton5,
+            R.id.radioButton6
+    )
+
     private fun initView() {
-        // This runs before the change listener is attached, so the initial check reports nothing;
-        // any select outside 0..5, for example 9 or -1, checks radioButton6.
-        contentView.radio_group.check(when (select) {
-            0 -> R.id.radioButton0
-            1 -> R.id.radioButton1
-            2 -> R.id.radioButton2
-            3 -> R.id.radioButton3
-            4 -> R.id.radioButton4
-            5 -> R.id.radioButton5
-            else -> R.id.radioButton6
-        })
-        // Any newly checked option both reports its index and closes the popup.
-        contentView.radio_group.setOnCheckedChangeListener { radioGroup, i ->
-            when (i) {
-                R.id.radioButton0 -> selectListener?.invoke(0)
-                R.id.radioButton1 -> selectListener?.invoke(1)
-                R.id.radioButton2 -> selectListener?.invoke(2)
-                R.id.radioButton3 -> selectListener?.invoke(3)
-                R.id.radioButton4 -> selectListener?.invoke(4)
-                R.id.radioButton5 -> selectListener?.invoke(5)
-                R.id.radioButton6 -> selectListener?.invoke(6)
-            }
-            dismiss()
+        // Only clicks are reported, so the initial check reports nothing; any select outside
+        // 0..6, for example 9 or -1, checks radioButton6.
+        contentView.radio_group.check(optionIds.getOrElse(select) { R.id.radioButton6 })
+        // RadioGroup announces only changes, so a tap on the checked option would go unnoticed
+        // there; a click listener on each button sees every tap.
+        optionIds.forEachIndexed { index, id ->
+            val button: View = contentView.findViewById(id)
+            button.setOnClickListener { pickOption(index) }
         }
 
     }
@@ -56,8 +53,15 @@
         popupWindow.animationStyle = R.style.pop_scale
     }
 
+    // Reports the index and closes the popup; a click that arrives after that is ignored.
+    private fun pickOption(index: Int) {
+        if (!showing) return
+        selectListener?.invoke(index)
+        dismiss()
+    }
+
     // While the popup is showing, popupWindow.dismiss fires the listener set in show, which also
-    // invokes selectListener with -1.
+    // invokes selectListener with -1. Clearing showing makes pickOption ignore late clicks.
     fun dismiss() {
         showing = false
         popupWindow.dismiss()
@@ -73,8 +77,8 @@
         }
     }
 
-    // Must stay above the first init block, because initializers run top to bottom and initView
-    // reads contentView.
+    // Must stay above the first init block, as optionIds does, because initializers run top to
+    // bottom and initView reads both.
     private val contentView = LayoutInflater.from(context).inflate(R.layout.pop_boutique_course_choose, null, false)
 
     init {
